A game promo carries a web address, a local app and a main activity, but nothing says which of them applies when the user taps it. Every screen has to work that out from raw strings, and a promo with a missing or blank value is easy to mishandle. Given whether the app is installed, a promo should be able to tell callers how it is to be opened (a specific activity, the app itself, the web page, or not at all) and what to open. An installed app wins over the web page. Existing accessors, equality and the serialized fields must stay as they are.

The promo holds three values that bear on launching: `url`, `localUrl` and `mainActivity`. Today they are three plain private strings next to the int fields, each with a setter that assigns whatever it is given. Nothing in the class relates one to another, so the rule for choosing between them exists only in the heads of whoever writes the calling code.

I know of one such caller. A utility takes a promo from the session, passes `getLocalUrl()` to an installed-or-not check together with a context, and elsewhere parses `getUrl()` and puts it on a browser intent. That tells me how the two strings are meant: `localUrl` identifies an app on the device, and `url` is what the browser gets. It also shows the decision being assembled outside the object that owns the data.

The weakness appears when a value is absent. The setters accept null and blank text alike, and a field that is never set is null. A caller that goes straight to the browser with a null `url` will probably fail while parsing it, and a caller that trusts a blank `localUrl` asks about an app with no name. Each caller has to remember these cases separately.

What I want is one answer with four possible values: start a named activity in the installed app, open the installed app normally, open the web page, or do nothing. An enum nested in the class fits, because the values mean something only in relation to these three fields. A boolean for native or web would be smaller, but it could not express that there is nothing to open, which is the case most likely to be forgotten.

The promo cannot find out by itself whether the app is installed. That needs an Android context, and a serializable data object should not hold one or take one as a parameter. So `launchMode` takes the installed state as a boolean, and the caller keeps doing the device check it already knows how to do. This also makes the rule testable without a device.

The order of preference is installed app first, then web page. If the app is reported installed and `localUrl` has text, the result is `APP_ACTIVITY` when `mainActivity` has text and `APP` otherwise. In every other case the result is `WEB` if `url` has text, and `NONE` if it does not. I check `localUrl` even when the caller says the app is installed, because a true flag without an app name gives nobody anything to start.

Take a promo with `url` "slots-page", `localUrl` "demo.slots" and `mainActivity` "demo.slots.Main". Under the present lines a caller gets those three strings back and must choose. Under the new ones, `launchMode(true)` gives `APP_ACTIVITY` and `launchTarget(true)` gives "demo.slots", while `launchMode(false)` gives `WEB` and `launchTarget(false)` gives "slots-page".

Now take one with `url` null, `localUrl` a single space and `mainActivity` null. Today the getters hand back null, a space and null, and a simple null check would take the space for a usable app. With the new methods both `launchMode(true)` and `launchMode(false)` give `NONE`, and `launchTarget` returns null for either flag. The caller has an explicit case to handle, for instance by ignoring the tap.

`launchTarget` exists beside `launchMode` so that a caller does not have to map the mode back to a field and risk picking the wrong one. It switches on the mode rather than repeating the conditions, so the two cannot drift apart. It returns the stored string untouched: trimming is used only to decide whether there is text, so the target is always the same value the matching getter returns.

For the activity case the target is still `localUrl`, since starting a particular activity needs the app as well as the activity name. The caller reads the name from `getMainActivity()`. I do not try to complete or normalise that name, because these lines do not establish which form it arrives in, and guessing could break promos that work today.

Naming needs a little care. Some serializers treat methods beginning with `get` or `is` as properties, and I have not checked which one, if any, is used for promos. Calling the new methods `launchMode`, `launchTarget`, `hasWebUrl`, `hasLocalApp` and `hasMainActivity` keeps them from being picked up under that convention. The mode is computed on each call and never kept in a field, so the serialized fields are the same ones, and the explicit `serialVersionUID` means that extra methods do not alter compatibility.

Equality deserves a remark although it does not change. It compares only `appId`, so a promo with a web page and another with nothing to open are equal if their ids match. Someone who keeps promos in a set might assume that equal ones also launch alike, so I extend the comment there to say that they may not. Bringing the launch fields into `equals` would alter what existing sets and maps hold, which is not wanted.

Existing callers are untouched: the getters and setters keep their signatures and bodies, and nothing calls the new methods on their behalf. The classes that extend this one inherit the methods. A clash with a member of the same name in one of them is unlikely but still has to be checked. Moving the browser utility over to `launchMode` is a sensible follow-up, not part of this work.

A test should pin the decision table: both flag values with all three strings set, then with `mainActivity` missing, with `localUrl` blank while the flag is true, with only `localUrl` set while the flag is false, and with nothing set. For each it should check mode and target together, and it should include null, empty and whitespace-only values. One more case with surrounding spaces in `url` should confirm that the target comes back exactly as stored.

@@ -3,7 +3,9 @@
  * section, game id, promo image, promo type and share info) on top of the app id, title and image
  * URL held in GamePromoBasic. Equality and hashing go by the inherited app id alone, so sets and
  * maps treat two promos for the same app as one entry, whatever their other fields. GamePromoBasic
- * declares constant sets whose names match several of these int fields.
+ * declares constant sets whose names match several of these int fields. The promo also works out
+ * from its launch fields how it should be opened, once the caller says whether its app is
+ * installed.
  */
 package com.melletor.mgp.games.dto.promo;
 
@@ -23,6 +25,9 @@
      */
     private static final long serialVersionUID = -2765771349749927555L;
 
+    // Launch fields, any of which may be null or blank; launchMode decides which one applies.
+    // url is the web page, localUrl identifies the app on the device and mainActivity is the
+    // activity to start inside that app.
     private String url;
     private String localUrl;
     private String mainActivity;
@@ -34,6 +39,21 @@
     private int    promoType;
     private ShareInfo shareInfo;
 
+    /**
+     * Ways of opening a promo. The mode is worked out on demand and never stored in the promo, so
+     * it is not part of the serialized form.
+     */
+    public enum LaunchMode {
+        /** Start mainActivity inside the installed app. */
+        APP_ACTIVITY,
+        /** Open the installed app without asking for a particular activity. */
+        APP,
+        /** Open the web page. */
+        WEB,
+        /** The promo has nothing that can be opened. */
+        NONE
+    }
+
     public int getPromoType() {
         return promoType;
     }
@@ -50,6 +70,7 @@
 
         // Only the int appId counts: a promo with appId 7 and url A equals one with appId 7 and
         // url B. appId defaults to 0, so two promos whose appId was never set are equal.
+        // Equal promos can therefore still differ in launchMode and launchTarget.
         return (this.getAppId() == gamePromo.getAppId());
     }
 
@@ -112,6 +133,13 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the promo has a web page to open.
+     */
+    public boolean hasWebUrl() {
+        return hasText(url);
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
@@ -120,12 +148,64 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Tells whether the promo refers to an app on the device. It does not say that the app is
+     * installed, which only the caller can check.
+     */
+    public boolean hasLocalApp() {
+        return hasText(localUrl);
+    }
+
     public String getMainActivity() {
         return mainActivity;
     }
 
     public void setMainActivity(String mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Tells whether the promo asks for a particular activity of its app.
+     */
+    public boolean hasMainActivity() {
+        return hasText(mainActivity);
+    }
+
+    /**
+     * Decides how the promo should be opened. An installed app wins over the web page.
+     *
+     * @param appInstalled whether the app identified by localUrl is installed on the device
+     * @return the way to open the promo, never null
+     */
+    public LaunchMode launchMode(boolean appInstalled) {
+        // without a localUrl there is no app to start, whatever the caller says
+        if (appInstalled && hasLocalApp()) {
+            return hasMainActivity() ? LaunchMode.APP_ACTIVITY : LaunchMode.APP;
+        }
+        return hasWebUrl() ? LaunchMode.WEB : LaunchMode.NONE;
+    }
+
+    /**
+     * Returns what launchMode refers to: localUrl for both app modes, url for the web page. The
+     * value is returned as stored.
+     *
+     * @param appInstalled whether the app identified by localUrl is installed on the device
+     * @return the app or page to open, or null when the mode is NONE
+     */
+    public String launchTarget(boolean appInstalled) {
+        switch (launchMode(appInstalled)) {
+            case APP_ACTIVITY:
+            case APP:
+                return localUrl;
+            case WEB:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPromoImgUrl() {
